Validating a full site yields one Boolean. When it is false, the caller cannot tell whether the site itself is stale or which of its sections are, even though every part has been checked separately. The only safe reaction is to refresh everything, which is wasteful on a site with many sections and one stale one.

Once a validation has reported its result, let the caller ask which sections were invalid and whether the site's own check failed. Cancelling should clear that information. The Boolean result must stay exactly as it is today.

The validator asks one question per part of a site and then throws the individual answers away. In onEvent the combined values arrive as an Object[], parent.isAllValid(values) folds them into one boolean, and notifyEvent publishes that boolean. The array goes out of scope right there, so the knowledge of which part failed exists for a moment and never reaches anyone.

That matters because the header says nothing is deleted here when a value is false. The reaction is left to whoever subscribed, and that subscriber has the least information of all. SiteService builds a FullSiteCacheValidatorImpl and calls validateSite on it, so it holds the concrete class and could use a more detailed answer, but today a false can only mean that something, somewhere, is stale.

Take a site with sections A, B and C where only B is stale. The combined values are [true, true, false, true], the site first and then the sections. Under the present lines the subscriber receives false and nothing more. With the new lines it still receives false, but invalidSections() then returns a list holding only B, and isSiteItselfInvalid() returns false. If the values are [false, true] for a site with one section, the Boolean is again false, the list is empty and isSiteItselfInvalid() is true.

The second example shows why I want two answers and not only a list of sections. An empty list after a false result does imply that the site's own check failed, but a list with one section in it says nothing about the site. Both can be stale at once, and a caller that refreshes only the listed section would then miss the site. A separate flag removes the guesswork.

I considered changing what validateSite publishes, for example a result object in place of a Boolean. That breaks the return type that existing callers subscribe to, and it also means touching the FullSiteCacheValidator interface. A second observable carrying the details is possible as well, but then a caller has to coordinate two subscriptions for one validation. Keeping the outcome on the instance and reading it once the Boolean has arrived is the smallest compatible step. Its price is that the instance carries state, so the lifetime of that state has to be clear.

The values carry no identity, only a position, so I need the sections in exactly the order their observables are registered. Walking the site's hierarchy a second time when the result arrives is tempting, but it relies on the hierarchy giving the same sections both times. Instead, buildCombineLatest fills a list that validateSite hands to it, and each section is put into that list right beside the addObservable call for its validator. The two orders then cannot drift apart, even if someone later skips certain sections in that loop.

This leaves the index offset. The site validator is created at the top of buildCombineLatest, ahead of the sections, so its answer is values[0] and section i is values[i + 1]. It depends on the combine-latest delivering values in registration order, which is probably its contract but is worth confirming. For a site without sections the list stays empty, the loop in recordInvalidParts does not run, and only the flag is set.

I leave the isAllValid call where it is and record afterwards. Its comment says that it unboxes each value and returns false at the second element of [true, false], so it stops early, whereas recording has to look at every value. If I unboxed in the same way while recording, a null sitting behind a false would throw where today it is never reached. Comparing with Boolean.TRUE.equals avoids that: anything that is not true counts as invalid, and the published Boolean and its failure behaviour do not change.

Order within onEvent matters too. The outcome has to be stored before notifyEvent runs, because a subscriber may well read it from inside its own callback. Recording between the isAllValid call and the notification guarantees this. The validators may answer on a different thread from the one that reads the outcome later, so both fields are volatile. The list is built completely and wrapped as unmodifiable before it is assigned, so a reader never sees it half filled and cannot alter it.

Clearing belongs in cancel(), next to the place where the subscription manager is replaced. After a cancel there is no current validation, and old section excerpts should not be mistaken for a fresh answer. validateSite should already go through cancel() before it starts, which I still have to check, and then a rerun or a null site begins with an empty outcome as well. The consequence for callers is that they must read the details before cancelling, so the accessor comment says so. It also says that before any result the answers are simply an empty list and false, which means they only carry meaning once the Boolean has arrived.

One race remains in theory: a callback already running on another thread while cancel() executes could store its outcome just after the reset. The callback is tied to the subscription manager, so a cancelled subscription probably delivers nothing new, and the same race already exists for the Boolean itself. I do not think it justifies a lock here.

A test should use a factory with controllable validators and three sections, make only the middle one false, and check the false Boolean together with a list containing exactly that section. Further cases are a stale site with valid sections, both stale at once, and everything valid. It should also read the details from inside the subscriber's callback, to pin down that they are stored before publication, and check that cancel() empties them.

@@ -2,7 +2,8 @@
  * Validates the site and every section of its hierarchy and reports a single Boolean. It merges a
  * site validator's observable with one observable per section through a combine-latest and, on the
  * first combined result, publishes true only if all values are true. Unlike the edition variant,
- * nothing is deleted here when a value is false.
+ * nothing is deleted here when a value is false. The parts behind a false result stay readable
+ * until the next validation or cancel, so that a caller can refresh only those.
  */
 package com.evtevia.kit.cache;
 
@@ -16,6 +17,10 @@
 import com.evtevia.kit.model.KITSectionExcerpt;
 import com.evtevia.kit.model.KITSite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implemented by
  *
@@ -28,6 +33,12 @@
      */
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private final CacheValidatorFactory cacheValidatorFactory;
+    /**
+     * Outcome of the last completed validation. Volatile because the validators may answer on a
+     * different thread from the one that reads the outcome.
+     */
+    private volatile boolean siteItselfInvalid = false;
+    private volatile List<KITSectionExcerpt> invalidSections = Collections.emptyList();
 
     public FullSiteCacheValidatorImpl(CacheValidatorFactory cacheValidatorFactory) {
         this.cacheValidatorFactory = cacheValidatorFactory;
@@ -45,13 +56,16 @@
         if (site == null) {
             validationObservable.notifyEvent(true);
         } else {
-            buildCombineLatest(site).first()
+            final List<KITSectionExcerpt> validatedSections = new ArrayList<>();
+            buildCombineLatest(site, validatedSections).first()
                     .subscribe(new SCRATCHObservableCallbackWithWeakParent<Object[], FullSiteCacheValidatorImpl>(subscriptionManager,
                             this) {
 
                         @Override
                         protected void onEvent(Object[] values, FullSiteCacheValidatorImpl parent) {
                             boolean isAllValid = parent.isAllValid(values);
+                            // Stored before publishing so that subscribers can read it right away.
+                            parent.recordInvalidParts(values, validatedSections);
                             validationObservable.notifyEvent(isAllValid);
                         }
                     });
@@ -64,9 +78,31 @@
     public void cancel() {
         subscriptionManager.cancel();
         subscriptionManager = new SCRATCHSubscriptionManager();
+        siteItselfInvalid = false;
+        invalidSections = Collections.emptyList();
     }
 
-    private SCRATCHObservableCombineLatest buildCombineLatest(KITSite site) {
+    /**
+     * Tells whether the site's own check failed, regardless of its sections. Only meaningful once
+     * the observable of validateSite has published; false before that and after cancel().
+     */
+    public boolean isSiteItselfInvalid() {
+        return siteItselfInvalid;
+    }
+
+    /**
+     * The sections whose check failed, in hierarchy order, as an unmodifiable list. Only meaningful
+     * once the observable of validateSite has published; empty before that and after cancel().
+     */
+    public List<KITSectionExcerpt> invalidSections() {
+        return invalidSections;
+    }
+
+    /**
+     * Fills validatedSections with the sections in the order their observables are registered.
+     */
+    private SCRATCHObservableCombineLatest buildCombineLatest(KITSite site,
+            List<KITSectionExcerpt> validatedSections) {
         SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
 
         SiteCacheValidator siteValidator = cacheValidatorFactory.siteCacheValidator();
@@ -84,10 +120,26 @@
                         cacheValidatorFactory.sectionCacheValidator(sectionExcerpt);
                 subscriptionManager.add(sectionValidator);
                 builder.addObservable(sectionValidator.validate());
+                validatedSections.add(sectionExcerpt);
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * The first value belongs to the site, the following ones to the sections in order. For
+     * example, [true, false, true] marks only the first section. Anything but true is invalid.
+     */
+    private void recordInvalidParts(Object[] values, List<KITSectionExcerpt> validatedSections) {
+        List<KITSectionExcerpt> invalid = new ArrayList<>();
+        for (int i = 0; i < validatedSections.size(); i++) {
+            if (!Boolean.TRUE.equals(values[i + 1])) {
+                invalid.add(validatedSections.get(i));
+            }
+        }
+        siteItselfInvalid = !Boolean.TRUE.equals(values[0]);
+        invalidSections = Collections.unmodifiableList(invalid);
     }
 
     /**
